The two color dialogs on the settings screen share one pending pick and ignore what is already saved. Opening the taskbar dialog and pressing OK without tapping a swatch overwrites the stored taskbar color with white, or with whatever was last tapped in the theme dialog. The taskbar preview can also show a theme color. The highlighted swatch is whatever was tapped last in either session, not the saved color. Each dialog should start from its own stored color, highlight it, and keep its pick separate. OK without a tap should leave the stored color unchanged.

Both dialogs end their OK handlers by writing `mPickedColor` into the preferences: `ThemeColor` for the theme dialog and `Taskbar` for the taskbar dialog. Both `onItemClick` overloads assign that one field. Its initial value is -1, which the field comment describes as opaque white, and nothing resets it when a dialog opens.

That causes three visible faults. First, the theme dialog writes the pick without checking where it came from. If I pick a swatch there, confirm, then open the taskbar dialog and press OK without tapping, the taskbar gets the theme color. The existing comment in `showTaskbarColorDialog` even admits the preview "may be a color picked in the theme dialog". Second, on a fresh activity with nothing tapped, OK in either dialog stores "-1". A user who opens the taskbar dialog just to look and then presses OK ends up with a white taskbar, even when the stored value was the black default. Third, the highlight comes from `ThemelistClick` and `TaskbarlistClick`. These are static, start with entry 0 marked, and move only on taps. They never reflect the color that is actually stored.

The cure is the same for all three. Each dialog gets its own pending color. When a dialog opens, it seeds that color from the preference it writes and marks the matching swatch as selected. I split `mPickedColor` into `mThemePickedColor` and `mTaskbarPickedColor`, with initial values that match the defaults the home screen uses when reading these keys: "-1" for the theme and `Color.BLACK` for the taskbar. The field is private, so the rename does not affect anything outside the class. The public static `color` field keeps being set by both overloads exactly as now. Other code may read it, and its documented meaning, the last color picked in either dialog, stays correct.

The other approach the code suggests is to keep one field and reset it when each dialog opens. That would fix OK-without-tap, but the onItemClick overloads would still decide which dialog a tap belongs to by shared state only. Two fields make the ownership explicit and cost nothing. I also considered checking `view_id` to route the pick. But the comment on the taskbar overload says the color is recorded whatever `view_id` says, so that OK saves even when the highlight did not move. I keep that. Each overload only ever serves its own adapter, so each simply writes its own field.

Reading the saved value needs care. Colors are stored as decimal int strings and the key may be absent. A small `readSavedColor(key, defaultColor)` returns the default when the key is missing or the string does not parse. That way a bad stored value cannot crash the dialog open; it just falls back to the same default the home screen uses. This is part of seeding the dialog, not a general guard.

For the highlight I add `selectColor(flags, selectedColor)`. It finds the first index of the color in `listColorImage`, sets every flag to true except that index, and returns the index or -1. It mutates the list in place rather than replacing it. The adapters were built in `setColorRecyle` with these exact list objects, so in-place updates are what they will see. If the color is not in the palette, every flag ends up true and nothing is highlighted. That is honest, and it still fits the one-false rule the tap handlers keep: their loop looks for the first false entry and simply finds none before marking `pos`.

The palette does have duplicates: hue 0 and hue 360 both give pure red in each block. `indexOf` picks the first one, which is fine, because both swatches look the same and a tap on either stores the same int. The stored black default is in the palette. The gray ramp starts at value 0.0 with hue and saturation 0, and `HSVColor` forces alpha 255, so that entry equals `Color.BLACK`. By the `HSVColors` javadoc's count of 114 colors before the ramp, it is position 114.

Position 114 is far down a five-column grid, so highlighting alone is not enough: the user would open the dialog and see no selection. After setting the adapter I call `scrollToPosition` on the RecyclerView when the index is non-negative. This is the only use of the returned index.

The taskbar preview needs one more piece. Today `textalert` gets a background once, from the shared field, and never updates when a swatch is tapped. I keep a reference to the preview in a field while the taskbar dialog is open and paint it with the seeded taskbar color. The taskbar `onItemClick` repaints it when it is non-null. A dismiss listener clears the reference, so the field cannot hold a view from a closed dialog. The default and OK buttons both call `dismiss`, and so do back and outside touches, so the listener covers every way out. This needs `android.content.DialogInterface`, which I import next to the other `android.content` imports.

Cancel needs no work. The pending pick is thrown away simply because the next open reseeds it. Default also needs nothing new. It writes "-1" or `String.valueOf(Color.BLACK)` as before, and the next open reads that value back and highlights accordingly. The default strings, the keys, and the decimal format stay as they are, so the home screen's `Integer.parseInt` calls keep working on everything this screen writes.

Comments that would turn false must change. The static lists' doc says the selection outlives the activity; it now needs to say that each dialog resets its list from the stored color on open. The `mPickedColor` doc goes away with the field. Both dialog javadocs now say OK stores this dialog's pick, or the stored value when nothing was tapped. The taskbar preview comment about theme colors leaking in is replaced.

Here are two concrete cases. With `Taskbar` stored as "-16777216", opening the taskbar dialog and pressing OK at once currently writes "-1", and the preview starts white. With the new lines it writes "-16777216" again, the preview starts black, and swatch 114 is highlighted and scrolled into view. In the second case, the user taps position 3 in the theme dialog and presses OK, so `ThemeColor` becomes the int at `HSVColors().get(3)`. Then they open the taskbar dialog and press OK. Currently `Taskbar` also becomes that int. Now `Taskbar` keeps its stored value, and only a tap in the taskbar grid, such as position 5, changes it to `HSVColors().get(5)`.

For tests, the existing flows should still hold: open a dialog, tap a position, press OK, and expect that position's color. Default still yields "-1" and "-16777216", and cancel leaves the stored string alone. New cases should pin down three things. OK without a tap keeps a previously saved value for both keys. A theme pick does not reach `Taskbar`. On open, the flag list has exactly one false entry, at the index of the stored color, or none when the stored color is outside the palette. A Robolectric check of the preview's background after a taskbar tap would cover the live preview.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -48,8 +49,8 @@
 public class Launcher_SettingActivity extends Activity implements RecyclerThemeViewItemClickListener, RecyclerTaskbarViewItemClickListener {
     /**
      * One flag per color in listColorImage, by position. False marks the selected entry and true
-     * marks every other one. These lists are static, so the selection outlives this activity
-     * instance.
+     * marks every other one. These lists are static, but each dialog resets its own list from the
+     * stored color when it opens, so the highlight starts on the saved choice.
      */
     public static List<Boolean> TaskbarlistClick = new ArrayList<>();
     public static List<Boolean> ThemelistClick = new ArrayList<>();
@@ -90,10 +91,16 @@
     String recycleBinPath = Environment.getExternalStorageDirectory() + "/RecycleBin";
     private List<Integer> listColorImage = new ArrayList<>();
     /**
-     * The pick both dialogs save on OK. -1 as an ARGB int is opaque white, so it stays white until
-     * something is tapped.
-     */
-    private int mPickedColor = -1;
+     * The pending pick of each dialog, saved on OK. Each one is reset from its stored preference
+     * when its dialog opens, so a tap in one dialog never reaches the other, and OK without a tap
+     * keeps the stored color. The initial values match the defaults the dialogs write.
+     */
+    private int mThemePickedColor = -1;
+    private int mTaskbarPickedColor = Color.BLACK;
+    /**
+     * Preview strip of the open taskbar dialog, or null while that dialog is closed.
+     */
+    private TextView mTaskbarPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -432,11 +439,43 @@
 
 
     /**
-     * Dialog for the theme color. OK stores the last picked color under ThemeColor ("nameKey"),
-     * and the default button stores "-1", the int form of opaque white.
+     * Reads a color stored as a decimal int string. A missing or unreadable value gives
+     * defaultColor.
+     */
+    private int readSavedColor(String key, int defaultColor) {
+        String saved = preferences.getString(key, null);
+        if (saved == null) {
+            return defaultColor;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Marks the first palette entry equal to selectedColor as the only selected one in flags. If
+     * the color is not in the palette every flag is true, so nothing is highlighted. The list is
+     * changed in place because the adapters hold it. Returns the marked position, or -1.
+     */
+    private int selectColor(List<Boolean> flags, int selectedColor) {
+        int position = listColorImage.indexOf(selectedColor);
+        for (int i = 0; i < flags.size(); i++) {
+            flags.set(i, i != position);
+        }
+        return position;
+    }
+
+    /**
+     * Dialog for the theme color. Opening it resets the pick and the highlight from ThemeColor
+     * ("nameKey"). OK stores the color picked in this dialog, or the stored one again when nothing
+     * was tapped, and the default button stores "-1", the int form of opaque white.
      */
     protected void showThemeColorDialog() {
         hsvColors = HSVColors();
+        mThemePickedColor = readSavedColor(ThemeColor, -1);
+        int selected = selectColor(ThemelistClick, mThemePickedColor);
         final Dialog dialog = new Dialog(this);
         dialog.setTitle("Computer Launcher");
         dialog.setContentView(R.layout.color_row_alertdialog);
@@ -444,6 +483,9 @@
         RecyclerView rvFiles = dialog.findViewById(R.id.ColorRecyclerView);
         rvFiles.setLayoutManager(new GridLayoutManager(this, 5));
         rvFiles.setAdapter(themeAdapter);
+        if (selected >= 0) {
+            rvFiles.scrollToPosition(selected);
+        }
         // Registered again on every open, so taps in this grid reach onItemClick below.
         themeAdapter.setonRecycleViewItemClickListnerFiles(this);
 
@@ -468,7 +510,7 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(ThemeColor, "" + mPickedColor);
+                editor.putString(ThemeColor, "" + mThemePickedColor);
                 editor.commit();
                 dialog.dismiss();
 
@@ -554,24 +596,33 @@
         // Recorded whatever view_id says, so OK saves this color even when the highlight did not
         // move.
         color = listColorImage.get(pos);
-        mPickedColor = color;
-    }
-
-    /**
-     * Dialog for the taskbar color. OK stores the last picked color under Taskbar, and the default
-     * button stores Color.BLACK as a decimal int string.
+        mTaskbarPickedColor = color;
+        if (mTaskbarPreview != null) {
+            mTaskbarPreview.setBackgroundColor(mTaskbarPickedColor);
+        }
+    }
+
+    /**
+     * Dialog for the taskbar color. Opening it resets the pick and the highlight from Taskbar. OK
+     * stores the color picked in this dialog, or the stored one again when nothing was tapped, and
+     * the default button stores Color.BLACK as a decimal int string.
      */
     protected void showTaskbarColorDialog() {
         hsvColors = HSVColors();
+        mTaskbarPickedColor = readSavedColor(Taskbar, Color.BLACK);
+        int selected = selectColor(TaskbarlistClick, mTaskbarPickedColor);
         final Dialog dialog = new Dialog(this);
         dialog.setTitle("Computer Launcher");
         dialog.setContentView(R.layout.color_row_alertdialog);
 
-        TextView textalert = dialog.findViewById(R.id.textalert);
+        mTaskbarPreview = dialog.findViewById(R.id.textalert);
 
         RecyclerView rvFiles = dialog.findViewById(R.id.ColorRecyclerView);
         rvFiles.setLayoutManager(new GridLayoutManager(this, 5));
         rvFiles.setAdapter(taskbarAdapter);
+        if (selected >= 0) {
+            rvFiles.scrollToPosition(selected);
+        }
         taskbarAdapter.setonRecycleViewItemClickListnerFiles(this);
 
         Button btncancel = dialog.findViewById(R.id.btncancel);
@@ -579,9 +630,15 @@
         Button btnSetdefoult = dialog.findViewById(R.id.btnSetdefoult);
         TextView texttitle = dialog.findViewById(R.id.texttitle);
 
-        // Shows the current pick as a preview. Because mPickedColor is shared, this may be a color
-        // picked in the theme dialog.
-        textalert.setBackgroundColor(mPickedColor);
+        // Shows this dialog's pending pick as a preview, starting from the stored color. Taps in
+        // the grid repaint it through onItemClick until the dialog closes.
+        mTaskbarPreview.setBackgroundColor(mTaskbarPickedColor);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mTaskbarPreview = null;
+            }
+        });
         texttitle.setText("Text Background Color");
         dialog.show();
 
@@ -599,7 +656,7 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(Taskbar, "" + mPickedColor);
+                editor.putString(Taskbar, "" + mTaskbarPickedColor);
                 editor.commit();
                 dialog.dismiss();
             }
@@ -632,7 +689,7 @@
         }
 
         color = listColorImage.get(pos);
-        mPickedColor = color;
+        mThemePickedColor = color;
     }
 
     @Override
